Binding a content row in the home list fails or misbehaves on imperfect data. A row with no name, no URL, or a drawable id that does not exist crashes the list. An asset path that cannot be opened only prints a stack trace, so a recycled row keeps showing the previous row's picture. If the holder's adapter position cannot be resolved at bind time, the item lookup uses -1. Every content row should bind without crashing, and show its resource image when the asset is unusable. When neither picture is available, it should show no picture rather than a stale one.

The bind method first resolves the row with getItem(holder.getAdapterPosition()), ignoring the position argument it is handed. For content rows it then calls data.getName().equals("") and data.getUrl().equals(""). It either passes data.getImage() to ContextCompat.getDrawable or opens the URL as an asset and decodes it with Drawable.createFromStream. Only the asset branch has any error handling, and all that handling does is print the IOException.

That leaves several inputs the method cannot cope with. The existing comment already says a null name throws. A null URL throws the same way a few lines further down. If the URL is empty and getImage() is 0, or an id that is not a drawable, ContextCompat.getDrawable throws Resources.NotFoundException and binding dies. If the asset path is wrong, the catch block prints the trace and does nothing else. Since holders are recycled, ivImage still holds whatever drawable the previous content row put there, and the user sees the wrong picture under this row's name. The stream is also only closed on the success path, so a failure during decoding leaves it open. Finally, holder.getAdapterPosition() returns RecyclerView.NO_POSITION when the holder is not owned by a RecyclerView or its position cannot be resolved. getItem(-1) is then almost certainly an index failure, since getItem is probably a plain list lookup in BaseAdapter.

For the position, I read the adapter position as before and fall back to the position argument only when it is NO_POSITION. Normally the two agree, so ordinary binding is unchanged. In the unresolvable case the argument is the best index available, and the alternative is a crash. I need RecyclerView imported for the constant. The holder already uses getAdapterPosition, so the library is in use.

For the name, null now counts the same as empty. The label is hidden and its text set to "". When a name is present it is shown and set. For an empty name this is what happens today, because the old code set the text to that same empty string. For null it replaces a NullPointerException.

The image part is where most of the change goes. I considered patching the catch block alone to clear the image. But a row that has both an asset URL and a valid resource id is better served by the resource than by a blank, so I want one fallback order. An asset path that is present and non-empty is tried first. If it is missing, or fails to open or decode (createFromStream can also return null), the resource id from getImage() is tried. If that is 0 or unknown, the drawable is null. The method then always calls setImageDrawable with the result, and a null result clears the stale picture from a recycled holder. Empty and null URLs both go straight to the resource, matching the empty-URL path today.

Both lookups go into two small private helpers next to the existing getter and setter, so the bind method stays readable. The asset helper uses try-with-resources so the stream is closed on every path, and it keeps printStackTrace on failure as the file already does. The resource helper returns null for 0 without calling into resources, and catches Resources.NotFoundException for any other bad id. That needs a new import for Resources. AssetManager is already imported and is used inside the helper now, not inline.

Two examples. Take a row with url "images/missing.png" that is not among the assets and getImage() pointing at a real drawable, bound into a holder that last showed another row's asset picture. Today the open throws, the trace is printed, and the old picture stays. After the change the asset helper returns null and the resource drawable is shown. Take a second row with url "" and getImage() returning 0. Today ContextCompat.getDrawable(context, 0) throws and the list crashes. After the change the resource helper returns null and the image view is cleared.

Some things stay as they are. The ad branch is untouched. The click listener set right after the image block still reads getAdapterPosition at tap time, and the overlay visibility still follows isUnlock(). Rows with a valid name, URL and asset bind to exactly what they bind to today. A URL that names a real asset still wins over the resource id. The two constructor call sites pass an activity and a lambda, and nothing about construction changes.

The remaining edge cases are whether getImage() can be something other than a plain int, which its use as a resource id suggests it is, and whether HomeModel can be null itself. I leave the latter alone, because the ad/content branch already depends on it. I also need to rewrite the comments above the name and image blocks, since they describe null as throwing and say nothing about the fallback.

A test should bind a content row whose URL points at a missing asset and whose image id is valid, and check that the image view holds a drawable. It should bind one with an empty URL and image id 0 and check that binding does not throw and the drawable is null. It should bind one with a null name and check the label is GONE with empty text. One more case should bind a holder that no RecyclerView owns and check that the position argument picks the item. Rebinding a holder that showed an asset picture with a row that has no usable picture should end with a null drawable.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.res.AssetManager;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
@@ -52,9 +54,13 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // The item is looked up by the holder's current adapter position rather than the position
-        // argument.
-        final HomeModel data = getItem(holder.getAdapterPosition());
+        // The item is looked up by the holder's current adapter position. When that position
+        // cannot be resolved (NO_POSITION), the position argument is used instead.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            adapterPosition = position;
+        }
+        final HomeModel data = getItem(adapterPosition);
 
         // Ad rows hide the card and give the ad container, the activity and the value 1 to
         // Constants.setupNativeAds.
@@ -70,37 +76,62 @@
             holder.cardView.setVisibility(View.VISIBLE);
             holder.llAds.setVisibility(View.GONE);
 
-            // An empty name only hides the label, and the text is still set below. A null name
-            // throws here.
-            if (data.getName().equals("")) {
+            // A missing or empty name hides the label and leaves its text blank.
+            String name = data.getName();
+            if (name == null || name.equals("")) {
                 holder.tvName.setVisibility(View.GONE);
+                holder.tvName.setText("");
             } else {
                 holder.tvName.setVisibility(View.VISIBLE);
+                holder.tvName.setText(name);
             }
-            holder.tvName.setText(data.getName());
-            // An empty URL selects the drawable resource id from getImage(). Any other value is an
-            // asset path that is opened through the AssetManager and decoded into a Drawable.
-            if (data.getUrl().equals("")) {
-                holder.ivImage.setImageDrawable(ContextCompat.getDrawable(context, data.getImage()));
-            } else {
-                AssetManager assetManager = context.getAssets();
-                InputStream istr;
-                Drawable d;
-                try {
-                    istr = assetManager.open(data.getUrl());
-                    d = Drawable.createFromStream(istr, null);
-
-                    holder.ivImage.setImageDrawable(d);
-                    istr.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // A non-empty URL is an asset path that is opened through the AssetManager and decoded
+            // into a Drawable. An empty or missing URL, or an asset that cannot be opened or
+            // decoded, falls back to the drawable resource id from getImage(). If that is missing
+            // too, the image is cleared so a recycled holder does not keep another row's picture.
+            String url = data.getUrl();
+            Drawable drawable = null;
+            if (url != null && !url.equals("")) {
+                drawable = loadAssetDrawable(url);
             }
+            if (drawable == null) {
+                drawable = loadResourceDrawable(data.getImage());
+            }
+            holder.ivImage.setImageDrawable(drawable);
             // The position is read again when the tap happens, so the listener gets the row's
             // current index even after the list has shifted.
             holder.itemView.setOnClickListener(v -> mListener.onClick(v, holder.getAdapterPosition(), data));
             // The overlay covers items that are not unlocked and is hidden for unlocked ones.
             holder.overlayView.setVisibility(data.isUnlock() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens an asset path and decodes it. Returns null when the asset is missing, cannot be read
+     * or is not a decodable image. The stream is closed on every path.
+     */
+    private Drawable loadAssetDrawable(String path) {
+        AssetManager assetManager = context.getAssets();
+        try (InputStream istr = assetManager.open(path)) {
+            return Drawable.createFromStream(istr, null);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Looks up a drawable resource. Returns null for an id of 0 or an id that does not exist.
+     */
+    private Drawable loadResourceDrawable(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return ContextCompat.getDrawable(context, resId);
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
